When a topic cannot be loaded, the topic page hides its tabs and shows an error layout, and it stays that way. The page asks for the topic only once, while it is being created, so a user who hits a brief network failure has to leave and open the topic again.

Let the user tap the error layout to load the same topic again. The loading view should show while the new attempt runs. Success should give the normal page with its tabs and no error layout, and another failure should bring back the error layout, ready for another tap.

The page has a single chance to load. onCreate ends with presenter.requestTopicInfo(intent), and that call sits in a method that runs once per activity instance. If displayTopicInfo then receives null, it hides the loading view, sets viewPager_dynamic and dynamic_tabLayout to GONE, sets ly_error to VISIBLE and returns. Nothing in that branch offers a way forward, so the only useful control left is iv_back, whose listener calls finish().

The intent that identifies the topic is still held by the activity after a failure, so a second attempt needs no new data. What is missing is a trigger and a correct transition from the error state back to loading. ly_error is the natural trigger: it is on screen exactly when a retry makes sense, and the activity already refers to it as a LinearLayout. A plain click listener on it is enough, and no new resource is needed.

Calling the presenter from that listener alone would not work well. bindView makes ly_loading visible once, and displayTopicInfo hides it, so a bare second request would run with the error layout still showing and no sign of progress. The user would probably tap again and start more requests. I therefore want one method that prepares the screen and sends the request, used by both onCreate and the tap. I call it loadTopicInfo.

Inside loadTopicInfo the order matters. It hides ly_error, shows ly_loading and only then calls requestTopicInfo. The presenter might report a result synchronously, for example when the intent carries no usable id. If the request came first, the two visibility changes would run after that result and would cover the error with a loading view that nobody hides. With the request last, whatever displayTopicInfo sets is the final state. Hiding ly_error first also stops a second tap during a running attempt, because a GONE view receives no touches, so I need no separate flag for a request in progress.

The success path needs attention too. Today only the null branch touches the visibility of the pager and the tab strip, and it sets both to GONE. After one failure, a valid topic would fill an adapter into a pager that is still hidden. The user would see a header with nothing under it, which is arguably worse than the error layout.

I could add the opposite assignments after the early return, but then two lists of views would have to be kept in step by hand. The null branch already shows how such a list drifts, since it sets viewPager_dynamic to GONE twice. Instead I use a helper, displayLoadFailed(failed), that sets all three views from one Boolean. displayTopicInfo calls it with topicInfo == null before the check, so both outcomes pass through the same assignments. The null check itself stays, because the code below it relies on Kotlin's smart cast to a non-null topic.

Take a first attempt that gives null and a second that gives a topic with _id "travel". Under the present lines, the null result leaves the pager and the tabs GONE and ly_error VISIBLE, and a tap on ly_error does nothing because no listener is set there. Under the new lines the same null result gives the same three visibilities. The tap then sets ly_error to GONE and ly_loading to VISIBLE and sends the request again. When "travel" arrives, displayLoadFailed(false) sets the pager and the tabs to VISIBLE, keeps ly_error GONE, and the method goes on to read topicId.

Now take null twice in a row, which is what a deleted topic or a longer outage would produce. The second null goes through the same steps as the first: ly_loading is hidden, displayLoadFailed(true) hides the pager and the tabs and shows ly_error again. The click listener is set once in bindListener and is never cleared, so the layout is ready for a second tap. I set no limit on attempts, because each one needs a deliberate tap.

A first load that succeeds should look the same as before. The new code does write three visibilities on that path that were not written earlier: the pager and the tabs become VISIBLE, and ly_error becomes GONE. Those are presumably the values the layout file starts with, since the null branch has to switch each of them the other way. The loading view now becomes visible at the end of onCreate instead of at the start of bindView, but both happen within the same onCreate call, before anything is drawn, so the user sees no difference.

I considered automatic retries with a delay, and a button created in code inside ly_error. Automatic retries need timers and cancellation in onDestroy, and they keep requesting a topic that may not exist. A button added from code would depend on the orientation and styling of the error layout, which belong in the resource file. The tap on the whole layout avoids both. Its weak point is that the text in ly_error may not tell the user to tap, so that wording is worth checking separately.

Two things outside the activity still have to be checked. The presenter must accept requestTopicInfo more than once on the same instance; it probably does, since the call takes only the intent, but it might keep state from the failed attempt. FengShowLoadingStatusView must also come back properly when its visibility is set to VISIBLE after hide(). If hide() also stops an animation, the view could reappear without moving, although the retry itself would still work.

A test should use a fake presenter and pin down the transitions. After displayTopicInfo(null), ly_error is VISIBLE and the pager and tab strip are GONE. A click on ly_error should produce exactly one more requestTopicInfo call with the same intent, with ly_error GONE and ly_loading VISIBLE. A following non-null topic should show the pager and the tabs, and a following null should restore the error state and allow another click. A fake that answers null synchronously inside requestTopicInfo is worth a case of its own, because it protects the order inside loadTopicInfo.

@@ -5,7 +5,8 @@
  * callbacks that fill the page. The two follow buttons work as a pair: bt_top_follow forwards its
  * clicks to bt_follow, and bt_follow pushes its checked state back to it. displayTopFollow is the
  * shared flag that decides whether the collapsed toolbar may show bt_top_follow. onDestroy passes
- * the teardown on to the presenter.
+ * the teardown on to the presenter. When no topic arrives, an error layout takes the place of the
+ * tabs, and a tap on it runs the same request again through loadTopicInfo.
  */
 package com.tortemex.newvideo.topic
 
@@ -70,8 +71,8 @@
 
     /**
      * setContentView must come before bindView and bindListener because every findViewById depends
-     * on the layout. The request goes last, so the loading view is already visible when results
-     * arrive.
+     * on the layout. loadTopicInfo goes last, so the views are bound and the listeners are set when
+     * results arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +82,11 @@
         setStatusBarDark(Color.BLACK)
         bindView()
         bindListener()
-        presenter.requestTopicInfo(intent)
+        loadTopicInfo()
     }
 
 
     private fun bindView() {
-        // Stays visible until displayTopicInfo hides it, which happens on both the success and the
-        // null path.
-        val loading = findViewById<FengShowLoadingStatusView>(R.id.ly_loading)
-        loading.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -160,6 +157,12 @@
             }
         })
 
+        // The error layout is on screen only after a failed load, so a tap anywhere on it means
+        // that the user wants another attempt. The listener is set once and serves every failure.
+        findViewById<LinearLayout>(R.id.ly_error).setOnClickListener {
+            loadTopicInfo()
+        }
+
         findViewById<ImageView>(R.id.iv_feed_edit).setOnClickListener {
             // Reads the id from the presenter at click time instead of capturing a value when the
             // listener is bound.
@@ -168,16 +171,44 @@
     }
 
     /**
+     * Asks the presenter for the topic of the launching intent. Runs once from onCreate and again
+     * for every tap on the error layout.
+     *
+     * The request must stay last: a result that arrives synchronously would otherwise be covered
+     * by the loading view again.
+     */
+    private fun loadTopicInfo() {
+        // A hidden error layout receives no taps, so a retry cannot be started twice.
+        findViewById<LinearLayout>(R.id.ly_error).visibility = View.GONE
+        // Stays visible until displayTopicInfo hides it, which happens on both the success and the
+        // null path.
+        findViewById<FengShowLoadingStatusView>(R.id.ly_loading).visibility = View.VISIBLE
+        presenter.requestTopicInfo(intent)
+    }
+
+    /**
+     * Switches between the tabs with their pager and the error layout. Exactly one of the two is
+     * visible afterwards, whatever an earlier attempt has left on the screen.
+     */
+    private fun displayLoadFailed(failed: Boolean) {
+        val contentVisibility = if (failed) View.GONE else View.VISIBLE
+        val errorVisibility = if (failed) View.VISIBLE else View.GONE
+        findViewById<ViewPagerColumn>(R.id.viewPager_dynamic).visibility = contentVisibility
+        findViewById<PagerSlidingTabStrip>(R.id.dynamic_tabLayout).visibility = contentVisibility
+        findViewById<LinearLayout>(R.id.ly_error).visibility = errorVisibility
+    }
+
+    /**
      * A null topic shows the error layout, hides the tabs and returns early. In that case no share
-     * listener is set and no pager adapter is attached.
+     * listener is set and no pager adapter is attached. Both follow once a retry from the error
+     * layout delivers a topic.
      */
     override fun displayTopicInfo(topicInfo: TopicFocusBean?) {
         findViewById<FengShowLoadingStatusView>(R.id.ly_loading).hide()
+        // Called on both paths, because a topic that arrives after a failed attempt has to bring
+        // the hidden tabs back.
+        displayLoadFailed(topicInfo == null)
         if (topicInfo == null) {
-            findViewById<ViewPagerColumn>(R.id.viewPager_dynamic).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ly_error).visibility = View.VISIBLE
-            findViewById<ViewPagerColumn>(R.id.viewPager_dynamic).visibility = View.GONE
-            findViewById<PagerSlidingTabStrip>(R.id.dynamic_tabLayout).visibility = View.GONE
             return
         }
         val topicId = topicInfo._id
